The offline map list does not cope well when the map manager fails. If the manager has no record for a city or province name in the list, the row lookup comes back empty and drawing the row crashes the screen. When a download cannot start, the log says only "download offline city error", with no city, state, row or cause. The button also keeps the "starting" or "waiting" icon it was given just before the call. Unknown names should be logged and shown from the list's own data. Failed downloads should name the city and the cause, and the button should show its earlier state again.

getChildView draws each row from the manager's own record, not from the cached city in `cityMap`. For groups 0 to 2, and for every child after the first, it calls `offlineMapManager.getItemByCityName`. For the first child of any other group, it passes the result of `getItemByProvinceName` to `AOfflineMapManagerActivity.getCity`. None of these results is checked. The next lines call `city.getState()`, `city.getSize()` and `city.getCity()` on it. A name the manager does not know, such as a list entry that has gone stale, throws a NullPointerException while the list is being laid out, and the whole fragment goes down over one row. On the province path a null province also goes straight into `getCity`, which probably does not expect it.

I keep the entry taken from `cityMap` in its own local before the lookup. On the province path the result of `getItemByProvinceName` is checked before `getCity` is called. If any path ends with no city, the miss is logged as an error with the name and the group and child positions, and the row is drawn from the cached entry. The cached entry already has a name, size and state, so the icon and size code below works on it unchanged. The row still shows something sensible and the log shows which name failed. I prefer this to hiding the row or returning an empty view. Hiding would make `getChildrenCount` disagree with what is on screen, and an empty view would silently drop a city the user expects to see.

In `onClick`, cases 2, 3 and 6 set an icon first and then call `downloadCity`. Case 2 and case 6 set `ic_init`, and case 3 sets `ic_wait`. If `downloadCity` throws an `AMapException`, the catch block logs only the fixed text "download offline city error". The exception itself is dropped, and nothing says which city or state was involved. The icon stays as `ic_init` or `ic_wait`, so the row claims a download is starting when none started. The next redraw from the manager fixes the icon only if something triggers one.

I put the failure handling in one small private method on the adapter, used by all three catch blocks. It takes the holder, the city, the icon to restore and the exception. It puts that icon back on the button and logs the city name, its state, the holder's group and child positions, and `e.getMessage()`. The icon to restore is the one getChildView drew for that state, so state 2 gets `ic_pause`, state 3 gets `ic_continue` and state 6 gets `ic_download`. I pass the icon in instead of pulling the state-to-icon mapping out of getChildView. Pulling it out would touch far more of the drawing code than this fix needs. I could set the icon only after `downloadCity` returns, but that would change what a successful click shows, and the success path should stay exactly as it is.

Two examples. Take a row in group 0 whose listed name the manager no longer knows. Today `getItemByCityName` returns null and `city.getState()` throws. With the change the row shows the cached city's name, icon and size, and one error line names the city with group:0 and its child position. Now take a row drawn in state 3 whose download throws. Today the button is left on `ic_wait` and the log says only "download offline city error". With the change the button returns to `ic_continue`, and the log has the city, state:3, both positions and the exception message.

When a row falls back to the cached city, `holder.city` is that cached entry, so a later click acts on its state. If the name is really unknown, `downloadCity` will most likely throw. That now ends in the new failure handling instead of a stale icon. Case 0 (pause), case 4 (remove) and the final `updateCurrentStatus` call are unchanged, and `updateCurrentStatus` still runs after a failed download, as it does today. The comment above the lookup gets a sentence about the fallback. The comment above the switch stays true.

A test should make the manager return null for one listed name and check that the row still draws with the cached city's text. It should also make `downloadCity` throw for rows in states 2, 3 and 6 and check that each button shows `ic_pause`, `ic_continue` and `ic_download` afterwards. `OfflineMapProvince` is already imported, so no new import is needed.

@@ -261,13 +261,21 @@
             // The row is drawn from the manager's own record, not the cached city: groups 0 to 2
             // and every later child are found by city name, while the first child of any other
             // group is found by province name and turned into a city by
-            // AOfflineMapManagerActivity.getCity.
+            // AOfflineMapManagerActivity.getCity. If the manager has no such item, the miss is logged
+            // and the cached city is drawn instead, so one unknown name does not crash the list.
+            OfflineMapCity listedCity = city;
             if (groupPosition == 0 || groupPosition == 1 || groupPosition == 2) {
-                city = offlineMapManager.getItemByCityName(city.getCity());
+                city = offlineMapManager.getItemByCityName(listedCity.getCity());
             } else if (childPosition == 0) {
-                city = AOfflineMapManagerActivity.getCity(offlineMapManager.getItemByProvinceName(city.getCity()));
+                OfflineMapProvince province = offlineMapManager.getItemByProvinceName(listedCity.getCity());
+                city = province == null ? null : AOfflineMapManagerActivity.getCity(province);
             } else {
-                city = offlineMapManager.getItemByCityName(city.getCity());
+                city = offlineMapManager.getItemByCityName(listedCity.getCity());
+            }
+            if (city == null) {
+                LogUtil.e(LTAG, String.format("offline map manager has no item named %s (group:%d child:%d), showing the cached city",
+                        listedCity.getCity(), groupPosition, childPosition));
+                city = listedCity;
             }
             holder.city = city;
             int state = city.getState();
@@ -339,7 +347,7 @@
                         downloadCity(city, holder.groupPosition, holder.childPosition);
                         LogUtil.i(LTAG, String.format("child item click state:%d execute download offline map", 2));
                     } catch (AMapException e) {
-                        LogUtil.e(LTAG, "download offline city error");
+                        onDownloadFailed(holder, city, R.drawable.ic_pause, e);
                     }
                     break;
                 case 3:
@@ -349,7 +357,7 @@
                         downloadCity(city, holder.groupPosition, holder.childPosition);
                         LogUtil.i(LTAG, String.format("child item click state:%d execute download offline map", 3));
                     } catch (AMapException e) {
-                        LogUtil.e(LTAG, "download offline city error");
+                        onDownloadFailed(holder, city, R.drawable.ic_continue, e);
                     }
                     break;
                 case 4:
@@ -365,11 +373,21 @@
                         downloadCity(city, holder.groupPosition, holder.childPosition);
                         LogUtil.i(LTAG, String.format("child item click state:%d execute download offline map", 6));
                     } catch (AMapException e) {
-                        LogUtil.e(LTAG, "download offline city error");
+                        onDownloadFailed(holder, city, R.drawable.ic_download, e);
                     }
                     break;
             }
             ((AOfflineMapManagerActivity) getActivity()).updateCurrentStatus("AOfflineMapManagerFragment");
+        }
+
+        /**
+         * Puts back the icon the row showed before the click, since no download has started, and
+         * logs the city, its state, the row position and the cause of the failure.
+         */
+        private void onDownloadFailed(ChildHolder holder, OfflineMapCity city, int resId, AMapException e) {
+            holder.ibState.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+            LogUtil.e(LTAG, String.format("download offline city:%s state:%d group:%d child:%d failed: %s",
+                    city.getCity(), city.getState(), holder.groupPosition, holder.childPosition, e.getMessage()));
         }
 
         /**
